The payment success screen waits forever for the user: the back key is swallowed, so the only way out is tapping "share" or "skip". For flows where the share prompt is optional, we want the launching screen to be able to ask for an automatic skip after a given number of seconds. While the countdown runs, the remaining seconds should appear next to the skip text. The key is `autoSkipSeconds`. Without it, the screen behaves exactly as today. A timer firing together with a tap, or a double tap, must open the detail page only once.

Today the screen reads its extras in `initview`, sets the skip label from `Html.fromHtml(getString(R.string.share_pass))`, and wires both `share` and `notShare` to `startProject`. `onBackPressed` has an empty body, and its own comment says the screen can be left only through the share or skip choices. A launcher that wants the user moved on to the project detail page without a deliberate tap has no way to ask for that. The user has to press skip even when sharing is just an offer.

The need is an optional automatic skip. It fits this screen's own job: it decides where the user goes after a successful support, and skipping is already one of its two exits. The natural shape is an intent extra. Both known launchers, `SupportProjectActivity` and `MobileChangeActivity`, start the screen with a bundle through `startActivity(mContext, SupportShareActivity.class, bundle)`, so a caller that wants the countdown only needs to put one more int into that bundle. A missing key reads as 0 through `getIntExtra`, and 0 or any negative value means no countdown. So neither launcher changes behaviour unless it opts in.

I will expose the key as a public constant, `AUTO_SKIP_SECONDS` with the value "autoSkipSeconds", so callers can refer to it rather than retyping the string. The value is read in `initview` right before the skip label is set, because the label now depends on it.

For the timing I will use a `Handler` and a self-reposting `Runnable`. The file already uses that pattern for the 800 ms `finishLastActivity` call, so it stays in the file's idiom. A `CountDownTimer` would also work, but it brings its own tick-rounding quirks and gains nothing here. Each tick decrements `remainingSeconds`. If the count has reached 0 it calls `startProject(0)`, exactly what tapping skip does. Otherwise it refreshes the label and reposts itself one second later. The first post happens at the end of `initview`, after the click listeners are set, and only when `remainingSeconds > 0`.

The visible countdown comes from a small `updateSkipText` helper. It takes the same `share_pass` string and appends " (n)" while a countdown runs, then passes the result through `Html.fromHtml` as before. When there is no countdown it appends nothing, so the label is byte-for-byte what it is now. I deliberately avoid a new string resource. A plain bracketed number needs no translation, and keeping the change inside this class means no layout or resource files must move with it.

Take `autoSkipSeconds` = 3 as an example. Today the label is just the rendered `share_pass` text and stays that way until a tap. With the change it shows that text followed by " (3)", then " (2)" after one second and " (1)" after two. At three seconds it calls `startProject(0)`, which opens the sponsor or supporter detail page without the "share" flag and finishes. With the extra absent, `remainingSeconds` is 0, nothing is posted and the label is unchanged. With `autoSkipSeconds` = 1, the single tick decrements to 0 and skips after one second without ever showing a different number.

Once a timer can call `startProject`, a race appears. The user can tap share at the same moment the last tick fires, or tap skip twice quickly, and `startProject` would then start two detail activities. A `leaving` flag at the top of `startProject` closes this. The first call sets it and removes any pending `countdownRunnable`; later calls return at once. This also means a rapid double tap on share or skip now opens one detail page instead of two, which is a caller-visible improvement and belongs with this feature. Without a timer that race was merely unlikely.

`startProject` reuses `getIntent().getExtras()` as the bundle for the detail page. Without care, the countdown key would travel to `ProjectDetailSponsorActivity` or `ProjectDetailSupporterActivity`. Those probably ignore it, but I will remove it with `bundle.remove(AUTO_SKIP_SECONDS)` right after the `id` is put, so the detail page gets the same extras it gets today. The comment above that code says money, uid and the other values pass on, so it needs a mention that the countdown setting is dropped.

Lifecycle matters as well. If the activity is destroyed while a tick is pending, for example by the system or by `MyActivityManager` finishing it from elsewhere, the runnable could still fire and call `startActivity` from a dead screen. `onDestroy` currently only calls `super.onDestroy()`; I will remove the callbacks there before the super call. The runnable reposts itself only from within `run`, and `startProject` also removes it, so after leaving nothing is left queued.

One existing fragility interacts with this. `startProject` assumes `getExtras()` is non-null. The timer can only run when the countdown key was present, which implies the intent carries extras, so the automatic path cannot hit a null bundle. I leave the existing assumption as it is.

The comments need mending where the feature makes them inaccurate. The class header should mention the optional automatic skip and its extra. The `onBackPressed` comment should say the screen can also be left through the automatic skip when a countdown was requested. The back key itself stays disabled, since the screen still must not be popped back onto the payment selection.

A test should pin down several behaviours. Without the extra, the label equals the rendered `share_pass` text and no callbacks are queued. With `autoSkipSeconds` = 2, the label carries " (2)" at start and " (1)" after one second. After two seconds the supporter or sponsor page starts, its bundle has no "share" key and no `autoSkipSeconds` key, and the activity is finishing. Tapping share during the countdown starts exactly one activity, with "share" true, and no later tick starts another. Two quick taps on skip start one activity. Destroying the activity mid-countdown leaves nothing pending.

@@ -4,7 +4,9 @@
  * posts UpdateEvent(1), and 800 ms after creation it finishes the last ProjectDetailActivity. The
  * share area and the skip text both call startProject. startProject opens the sponsor or the
  * supporter detail page, depending on whether the "uid" extra is the current user, and then closes
- * this screen.
+ * this screen. When the launching intent carries a positive "autoSkipSeconds" value, the skip
+ * choice is taken automatically after that many seconds, and the remaining seconds are shown next
+ * to the skip text.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -33,6 +35,27 @@
     int projectId;
     private TextView support_success_text;
 
+    /**
+     * Optional intent extra: number of seconds after which the skip choice is taken automatically.
+     * Missing or non-positive values leave the screen waiting for the user as before.
+     */
+    public static final String AUTO_SKIP_SECONDS = "autoSkipSeconds";
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;
+    private boolean leaving;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startProject(0);
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +80,10 @@
         projectId = getIntent().getIntExtra("id", 0);
         share = (LinearLayout) findViewById(R.id.support_share_layout);
         notShare = (TextView) findViewById(R.id.support_share_pass);
-        // The share_pass string is rendered as HTML.
-        notShare.setText(Html.fromHtml(getString(R.string.share_pass)));
+        remainingSeconds = getIntent().getIntExtra(AUTO_SKIP_SECONDS, 0);
+        // The share_pass string is rendered as HTML, followed by the remaining seconds while a
+        // countdown runs.
+        updateSkipText();
         support_success_text = (TextView) findViewById(R.id.support_success_text);
         // The amount is appended as a plain number; for example money 50 shows the label followed
         // by "50", or "0" when the extra is absent.
@@ -67,6 +92,9 @@
         EventBus.getDefault().post(new UpdateEvent(1));
         share.setOnClickListener(this);
         notShare.setOnClickListener(this);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -84,10 +112,18 @@
 
     // state 0代表跳过,1 代表分享
     public void startProject(int state) {
+        // The countdown and a click can both arrive; only the first one leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
         // Reuses the incoming extras, so money, uid and the other values pass on to the detail
-        // page; this requires the launching intent to carry extras.
+        // page; this requires the launching intent to carry extras. The countdown setting is
+        // dropped, since it only concerns this screen.
         Bundle bundle = getIntent().getExtras();
         bundle.putInt("id", projectId);
+        bundle.remove(AUTO_SKIP_SECONDS);
         // "share" is added only for the share choice; skipping leaves the key absent.
         if (state == 1) {
             bundle.putBoolean("share", true);
@@ -105,12 +141,25 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
     /**
+     * Shows the skip label, with the remaining seconds in brackets while the automatic skip is
+     * counting down.
+     */
+    private void updateSkipText() {
+        String text = getString(R.string.share_pass);
+        if (remainingSeconds > 0) {
+            text += " (" + remainingSeconds + ")";
+        }
+        notShare.setText(Html.fromHtml(text));
+    }
+
+    /**
      * The empty body swallows the back key, so the screen can be left only through the share or
-     * skip choices.
+     * skip choices, or through the automatic skip when a countdown was requested.
      */
     @Override
     public void onBackPressed() {
